The teacher gallery always shrinks the teachers beside the centre to 70% of full size. Screens that want a subtler or stronger effect have no way to choose this. Let whoever builds the row set how large a neighbouring teacher appears, keeping today's look by default.

Right now the one-argument constructor creates a ScaleTransformer with no arguments. transformPage computes the scale as 1 - |fraction| * 0.3f. The centre item (fraction 0) stays at 1, and an item one position away is drawn at 0.7. That 0.3 is written straight into the formula, so the only way to change the look is to edit the class. The transformer's constructor is private and the item builds its own transformer, so a caller has no way in.

I want to add a second constructor that takes the scale of a neighbouring item, called sideScale. The existing constructor delegates to it with a default of 0.7f, which the transformer holds as DEFAULT_SIDE_SCALE. Every current call site, such as the repository's new TeacherListItem(teacherBeans), keeps working unchanged. The transformer keeps its private constructor, now taking sideScale, and stores the shrink per position as 1 - sideScale. I could expose the shrink amount itself, but "how big is the neighbour" is the value a screen designer actually thinks in, so I take that. For the default, 1f - 0.7f in float arithmetic gives exactly the same value as the 0.3f literal, so the default rendering does not change at all.

I reject values outside (0, 1] with an IllegalArgumentException. Zero or a negative value would make neighbours vanish or flip. A value above 1 would make side items larger than the centre one, which defeats the gallery. Writing the check as !(sideScale > 0 && sideScale <= 1) also rejects NaN. A value of 1 is allowed and means no scaling. The comment in transformPage that states the 0.7 figure has to describe the configurable value instead.

Take two examples. With the default, fraction 1 gives 0.7 and fraction 0.5 gives 0.85, as before. With sideScale 0.85, fraction 1 gives 0.85 and fraction 0.5 gives 0.925. A test should check that the one-argument constructor still yields 0.7 at fraction ±1, that a custom value is honoured at ±1, and that 0, 1.5 and NaN are refused.

@@ -36,10 +36,20 @@
     };
 
     public TeacherListItem(List<TeacherBean> teachers) {
+        this(teachers, ScaleTransformer.DEFAULT_SIDE_SCALE);
+    }
+
+    /**
+     * @param sideScale scale of a teacher one position away from the centre, in (0, 1].
+     */
+    public TeacherListItem(List<TeacherBean> teachers, float sideScale) {
+        if (!(sideScale > 0 && sideScale <= 1)) {
+            throw new IllegalArgumentException("sideScale must be in (0, 1]: " + sideScale);
+        }
         this.teachers = teachers;
         // One transformer is made per item and reused on every bind; its private constructor means
         // only this class can create it.
-        scaleTransformer = new ScaleTransformer();
+        scaleTransformer = new ScaleTransformer(sideScale);
     }
 
     @Override
@@ -77,7 +87,12 @@
 
     public static class ScaleTransformer implements GalleryLayoutManager.PageTransformer {
 
-        private ScaleTransformer() {
+        private static final float DEFAULT_SIDE_SCALE = 0.7f;
+
+        private final float shrink;
+
+        private ScaleTransformer(float sideScale) {
+            shrink = 1 - sideScale;
         }
 
         @Override
@@ -85,8 +100,8 @@
             itemView.setPivotX(itemView.getWidth() / 2.0f);
             itemView.setPivotY(itemView.getHeight() / 2.0f);
             // The centre item (fraction 0) stays at full size; one position away (fraction ±1) it
-            // is scaled to 0.7.
-            float scale = 1 - Math.abs(fraction) * 0.3f;
+            // is scaled to sideScale (0.7 by default).
+            float scale = 1 - Math.abs(fraction) * shrink;
             itemView.setScaleX(scale);
             itemView.setScaleY(scale);
         }
